The simple refractor velocity analysis trusts every grid node's fitted slope. A node with a flat, negative or absurd slope still goes into the smoothing and is inverted, so infinite, negative or impossible velocities can spread to good nodes and reach the source and receiver models. Such nodes should instead take their value from surrounding nodes with a believable fit, judged by the velocity range already applied to picks. The model history should say how many nodes were estimated. If a branch has no usable picks or no believable fit anywhere, the analysis should fail with a clear message and leave both models' velocities alone.

The present code fits a line of time against offset at every grid node and copies slopeX straight into the grid values, row by row, with System.arraycopy. Nothing looks at the slopes on the way. The next step smooths the grid, and after that each value is inverted as 1000f divided by the slowness. Every weakness in a single node's fit therefore travels down the chain unchecked.

The picks themselves are screened. The code sets a range of 400 to 29000, multiplied by 3.1 for projects in feet, and counts picks outside it in numBadVel. But a set of individually plausible picks can still give an implausible slope. Two picks at nearly the same offset with slightly different times can produce a steep, flat or negative line, and a node with no picks has no meaningful slope at all. What fitPlanes leaves in an empty node is probably zero, but I do not want to depend on that.

Take three nodes with slopes 0.5, 0 and -0.2 and leave smoothing aside for a moment. The present inversion gives 2000 for the first, positive infinity for the second because this is float division, and -5000 for the third. Only the first is a velocity anyone could use. A slope of 0.02 is less dramatic but just as wrong in a metric project: it becomes 50000, well over the 29000 that would have disqualified a pick.

Smoothing makes this worse rather than better, because it runs on slowness before the inversion. If the smoother is an ordinary local average, which it probably is, a good node at 0.5 averaged equally with a bad one at 0 ends up at 0.25 and comes out as 4000 instead of 2000. So the bad node does not only spoil itself, it pulls its good neighbours towards velocities that look believable and are not. That means the repair has to happen between the fit and the smoothing, not after the inversion.

Clipping is the existing tool nearest to this, and DelayTimeAnalyzer does set clipVelocities, clipMin and clipMax per branch. It is the wrong place, though. It works on finished velocities, so it would probably pin an infinite value at the maximum and a negative one at the minimum, both inventing a number from the limit rather than from the data. It also comes too late to protect the neighbours. I leave it as the user's choice on the final result.

For the test of a node I reuse minVel and maxVel. They are already adjusted for units, and a refractor velocity outside the range that picks must satisfy makes no physical sense. A slope is usable if it is above zero and 1000 divided by it falls within the two limits, inclusive like the pick check. The comparison with zero comes first, so zero, negative and NaN slopes all fail it before any division. An infinite slope gives a velocity of zero and fails the lower limit.

Unusable nodes are stored as 0 in the slowness grid. That is a safe mark because every usable slowness is strictly positive, and it spares me a second array of flags. The filling then gives each marked node the mean slowness of those of its up to eight neighbours that are usable, and repeats outwards until nothing is marked. I average slowness rather than velocity because that is the quantity the fit produces and the smoother works on.

Within one round I compute all the means before storing any. Otherwise a node filled early in the scan would feed the next one in the same round, and the answer would depend on whether the grid is walked from the top left or the bottom right. With the means held back, each round advances the known area by one node in every direction and the result is symmetric. Only nodes still waiting are visited in later rounds, which keeps sparse grids affordable.

As an example, a single row of three nodes with slopes 0.5, 0 and 0.4 now gets 0.45 in the middle, and without smoothing that inverts to about 2222 instead of infinity. If the slopes are 0.5, -0.2 and 0.02 in a metric project, only the first is usable; the second takes 0.5 in the first round and the third takes 0.5 in the second, so all three become 2000. A grid where every slope is plausible is copied exactly as before, so its velocities do not change.

The filling needs at least one usable node, since otherwise no round could make progress and the loop would never end. So the count of usable nodes is checked first, and zero is a failure. I also count the samples that go into the fit and fail before fitting when there are none, because "no usable picks" tells the user something different from "picks, but no sensible fit". Both follow the pattern the action uses elsewhere for failure: errorText, failed set to true, and return false.

That is a visible change for callers: a branch without usable picks makes run2 return false, where today the code goes on to fit and invert a grid without data. I think that is right, because no useful velocity can come from such a branch, and both checks stand before the smoothing and inversion, ahead of any result being handed on. The working grid has been reset by then, but it is scratch space. Whether DelayTimeAnalyzer looks at the return value still has to be checked.

I considered a public switch to turn the filling off and decided against it. The other options on this class express taste, such as how much to smooth or whether to scale, whereas nobody wants an infinite or negative velocity. What the user does need is to know how much of the result is estimated. So the history gets a second entry after the existing heading, with the number of filled nodes out of the total, and only when that number is above zero. The existing heading keeps its text.

The row and column counts are now needed before the smoothing, so they are read once there and the conversion loop uses the same two values. The loop's arithmetic stays as it is. The comments about the flow, the failure cases and the meaning of the velocity range need to follow, because the range no longer applies to picks alone.

A test should pin down a few things. A grid with picks at some nodes only should leave finite, positive velocities everywhere, and a node with a deliberately negative trend should take the velocity of its good neighbours. A node fitted above the upper limit should be treated the same way, in metric and in feet. A branch with no accepted picks should return false with a message naming the branch and leave the stored velocities as they were. Finally, data with a clean fit at every node should give the same velocities as today and only one history heading.

@@ -1,7 +1,8 @@
 /*
  * Estimates refractor velocity for one branch by fitting pick time against offset at each grid
  * node. Picks that pass the filters are added as regression samples at their x and y grid
- * position. A fit per node gives a slope, taken as slowness, which is smoothed and inverted into
+ * position. A fit per node gives a slope, taken as slowness. Nodes whose slope is not a plausible
+ * slowness are filled from their neighbours. The grid is then smoothed and inverted into
  * velocity, then optionally scaled and clipped. The result is interpolated into the source and
  * receiver models, spacing is enforced, and the velocity grids are refilled. The step is recorded
  * in the model history.
@@ -19,6 +20,8 @@
 
 /**
  * Simple, grid-based refractor velocity analysis from pick offsets and times.
+ * The action fails, and leaves the source and receiver velocities as they are, when the branch
+ * has no usable picks or when no grid node has a plausible fit.
  */
 public class Action_DelayTime_SimpleVelocityAnalysis extends ActionBase {
 
@@ -46,7 +49,8 @@
 	public boolean run2(ProgressListener progressListener) {
 		try {
 			RefractionProject project = RefractionProject.getInstance();
-            // This is the accepted apparent-velocity range. In non-metric projects both limits are
+            // This is the accepted range, both for the apparent velocity of a pick and for the
+            // velocity fitted at a grid node. In non-metric projects both limits are
             // multiplied by 3.1, so 29000 becomes 89900 and 400 becomes 1240.
             double maxVel = 29000;
             double minVel = 400;
@@ -73,6 +77,7 @@
 			grid.reset(0);
 			grid.allocateRegressionArrays();
 			int numBadVel = 0;
+			int numSamples = 0;
 			// Add the picks of this branch with a plausible apparent velocity to the grid
 			for (long pick = 0; pick < table.size(); pick++) {
 				int layer = table.getInt(pick, this.traceTable.layerColumn);
@@ -89,17 +94,32 @@
 								if (velAT >= minVel && velAT <= maxVel) {
 									grid.addRegressionSampleAt(table.getInt(pick, this.traceTable.xColumn), table.getInt(pick, this.traceTable.yColumn), 
 									        offset, dt, 1);
+									numSamples += 1;
 								} else
 									numBadVel += 1;
 							}
 						}
 			}
 			System.out.println("numBadVel = " + numBadVel);
+			if (numSamples == 0) {
+				errorText = "No usable picks for branch " + branch;
+				failed = true;
+				return false;
+			}
 			
 			// The slope of the least-squares line of time against offset at each node is its slowness
 			grid.fitPlanes(1.0, false);
-			for (int row = 0; row < grid.getRowCount(); row++)
-				System.arraycopy(grid.slopeX[row], 0, grid.getValues()[row], 0, grid.getColumnCount());
+			int numRows = grid.getRowCount();
+			int numColumns = grid.getColumnCount();
+			int numUsable = copyPlausibleSlowness(grid.slopeX, grid.getValues(), numRows, numColumns,
+					minVel, maxVel);
+			if (numUsable == 0) {
+				errorText = "No plausible velocity fit for branch " + branch;
+				failed = true;
+				return false;
+			}
+			// Filling comes before smoothing, so that unusable nodes do not distort good ones.
+			int numFilled = fillFromNeighbours(grid.getValues(), numRows, numColumns);
 
 			if (useFixedSmoothing) {
 				grid.smooth(5);
@@ -110,11 +130,9 @@
 			float[][] values = grid.getValues();
 			float[][] valFlip = grid.getValues();
 
-			// Convert slowness to velocity
-			int rjMax = grid.getRowCount();
-			int riMax = grid.getColumnCount();
-			for (int rj=0; rj<rjMax; rj++) {
-				for (int ri=0; ri<riMax; ri++) {
+			// Convert slowness to velocity. Only positive slowness went into the smoothing.
+			for (int rj=0; rj<numRows; rj++) {
+				for (int ri=0; ri<numColumns; ri++) {
 					// Slowness is in time units per unit offset, so a slope of 0.5 becomes a
 					// velocity of 1000/0.5 = 2000.
 					values[rj][ri] = 1000f / valFlip[rj][ri];
@@ -145,6 +163,10 @@
 			log.addHeading(
 					"Simple, grid-based refractor velocity computation for branch "
 							+ Integer.toString(branch));
+			if (numFilled > 0)
+				log.addHeading(
+						numFilled + " of " + (numRows * numColumns)
+								+ " grid nodes had no plausible fit and were filled from their neighbours");
 			log.commit();
 
 			return true;
@@ -155,4 +177,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the fitted slopes into the slowness grid. A node is set to 0, which marks it as
+	 * unusable, if its slope does not give a velocity from minVel to maxVel.
+	 *
+	 * @return the number of usable nodes
+	 */
+	private static int copyPlausibleSlowness(float[][] slopes, float[][] slowness, int numRows,
+			int numColumns, double minVel, double maxVel) {
+		int numUsable = 0;
+		for (int row = 0; row < numRows; row++) {
+			for (int column = 0; column < numColumns; column++) {
+				float slope = slopes[row][column];
+				// Zero, negative and NaN slopes all fail the first comparison.
+				if (slope > 0 && 1000.0 / slope >= minVel && 1000.0 / slope <= maxVel) {
+					slowness[row][column] = slope;
+					numUsable += 1;
+				} else
+					slowness[row][column] = 0;
+			}
+		}
+		return numUsable;
+	}
+
+	/**
+	 * Gives every node marked 0 the mean slowness of its usable neighbours, in rounds that grow
+	 * outwards from the usable nodes. At least one node must be usable.
+	 *
+	 * @return the number of nodes filled
+	 */
+	private static int fillFromNeighbours(float[][] slowness, int numRows, int numColumns) {
+		int[] pending = new int[numRows * numColumns];
+		int numPending = 0;
+		for (int node = 0; node < pending.length; node++)
+			if (slowness[node / numColumns][node % numColumns] == 0)
+				pending[numPending++] = node;
+
+		int numFilled = numPending;
+		float[] means = new float[numPending];
+		while (numPending > 0) {
+			// All means of a round are taken before any is stored, so scan order has no effect.
+			for (int i = 0; i < numPending; i++)
+				means[i] = meanOfNeighbours(slowness, numRows, numColumns,
+						pending[i] / numColumns, pending[i] % numColumns);
+			int numLeft = 0;
+			for (int i = 0; i < numPending; i++) {
+				if (means[i] > 0)
+					slowness[pending[i] / numColumns][pending[i] % numColumns] = means[i];
+				else
+					pending[numLeft++] = pending[i];
+			}
+			numPending = numLeft;
+		}
+		return numFilled;
+	}
+
+	/**
+	 * Mean slowness of the usable nodes around an unusable one, or 0 if there are none.
+	 */
+	private static float meanOfNeighbours(float[][] slowness, int numRows, int numColumns,
+			int row, int column) {
+		float sum = 0;
+		int count = 0;
+		for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, numRows - 1); r++) {
+			for (int c = Math.max(column - 1, 0); c <= Math.min(column + 1, numColumns - 1); c++) {
+				if (slowness[r][c] > 0) {
+					sum += slowness[r][c];
+					count += 1;
+				}
+			}
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 }
